The dungeon chest loot this mod registers has two faults. Stimpak is registered twice, so it comes up twice as often as the other 30-weight items. Every entry also has a minimum count of 0, so a chest can get a zero-size stack. Each item should appear once, and a chosen entry should always give at least one item.

`init` registers loot with `ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(stack, min, max, weight))`. The stimpak line appears twice with the same arguments (0, 3, 30), and a comment calls this out without fixing it. `addItem` probably just appends to the list, so stimpak gets two slots in the weighted draw. That gives it a combined weight of 60, while psycho, medX, jet and the others each have 30. Nothing suggests this is intended: it was simply written twice.

The second fault is the minimum count. Every entry passes 0 as the minimum. Forge's stack generation probably picks a count as min plus a random number from 0 to max minus min, and copies the source stack with that size. With a minimum of 0, a chosen entry can produce a stack of size 0, which becomes a phantom item in the chest rather than nothing. For a 0–3 entry, one draw in four gives count 0. For pistol10mm at 0–1, half of the draws do. For bottle caps at 0–29, one in thirty does. With a minimum of 1, the counts become 1–3, exactly 1 for the pistol, and 1–29 for bottle caps, so every pick yields a real item.

I could keep 0 as the minimum and rely on Forge to drop empty stacks. However, that depends on library behaviour the table should not need. A weight already decides how often an item shows up, so a zero count adds no useful rarity. I could also keep the duplicate stimpak and halve the weight of one copy. That only hides the duplication, while removing the second line gives the clear single 30-weight entry the rest of the table uses. The maximum counts and weights stay as written, and so does the order of the remaining entries. The stimpak entry stays in its first position after medX.

Two comments need updating. The header says the method adds twelve weighted entries, which becomes eleven. The inline comment describing the constructor arguments should note that each minimum is 1, and say the pistol now yields exactly one item. The comment about the duplicate goes away along with the duplicate. A test would check that "dungeonChest" gains exactly one stimpak entry, and that no registered entry from this class has a minimum below 1.

@@ -1,5 +1,5 @@
 /*
- * Adds four plant items to Forge's grass seed drops, each at weight 10, and adds twelve weighted
+ * Adds four plant items to Forge's grass seed drops, each at weight 10, and adds eleven weighted
  * entries to the "dungeonChest" loot table. It reads item fields of Fallout, including pistol10mm,
  * which Guns.init fills, so Guns.init and the item setup must run first.
  */
@@ -21,21 +21,19 @@
 			MinecraftForge.addGrassSeed(new ItemStack(Fallout.agave), 10);
 			MinecraftForge.addGrassSeed(new ItemStack(Fallout.barrelCactus), 10);
 			// WeightedRandomChestContent takes the stack, a minimum count, a maximum count and a
-			// weight. Bottle caps get weight 70 and up to 29 items; most other lines use weight 30
-			// and up to 3. pistol10mm, at weight 5 with a maximum of 1, is the rarest entry.
-			ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(Fallout.bottleCap), 0, 29, 70));
-			ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(Fallout.psycho), 0, 3, 30));
-			ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(Fallout.medX), 0, 3, 30));
-			ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(Fallout.stimpak), 0, 3, 30));
-			ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(Fallout.pistol10mm), 0, 1, 5));
-			// This entry matches the stimpak entry two lines above, so stimpak appears twice in
-			// the table with the same counts and weight.
-			ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(Fallout.stimpak), 0, 3, 30));
-			ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(Fallout.cateye), 0, 3, 30));
-			ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(Fallout.jet), 0, 3, 30));
-			ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(Fallout.autoStimpak), 0, 3, 30));
-			ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(Fallout.healingPowder), 0, 3, 30));
-			ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(Fallout.snakebiteTourniquet), 0, 3, 30));
-			ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(Fallout.slasher), 0, 3, 30));
+			// weight. Every minimum is 1 so a chosen entry never yields an empty stack. Bottle caps
+			// get weight 70 and up to 29 items; most other lines use weight 30 and up to 3.
+			// pistol10mm, at weight 5 with exactly one item, is the rarest entry.
+			ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(Fallout.bottleCap), 1, 29, 70));
+			ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(Fallout.psycho), 1, 3, 30));
+			ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(Fallout.medX), 1, 3, 30));
+			ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(Fallout.stimpak), 1, 3, 30));
+			ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(Fallout.pistol10mm), 1, 1, 5));
+			ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(Fallout.cateye), 1, 3, 30));
+			ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(Fallout.jet), 1, 3, 30));
+			ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(Fallout.autoStimpak), 1, 3, 30));
+			ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(Fallout.healingPowder), 1, 3, 30));
+			ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(Fallout.snakebiteTourniquet), 1, 3, 30));
+			ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(Fallout.slasher), 1, 3, 30));
 		}
 }
